Provider cards in the credentials row always slide to a new position over a fixed 200 ms, and whoever builds the row has no say in that. Let the code that creates a row item choose how long the move takes, including no animation at all, so that a row can be calmer, quicker or still. Rows that ask for nothing must keep today's 200 ms, and a negative duration should be refused.

Each card gets its modifier inside `with(scope)`: end padding first, then `animateItemPlacement(tween(durationMillis = 200))`. The padding already depends on what the caller hands over, because it reads `spacing.itemSpacing`. The motion does not. The 200 is a literal in the chain and the call is unconditional, so a screen that wants cards to settle at once, or at another pace, cannot get that from `ProviderCredentialsRowItem`.

The constructor is the natural place for the choice, since the spacing and the click handler arrive there too. I add `placementMillis` as the last parameter with a default of 200. `CredentialsRowContent` builds the item with five positional arguments, so that call still compiles and still gets the 200 ms move. Putting the new parameter anywhere earlier would shift those arguments, so the end of the list is the only sensible position.

I considered accepting a whole animation spec, which would also allow springs. That ties the constructor to more Compose animation types, and the only thing fixed here today is a duration, so a plain number of milliseconds covers the need. For the still case I treat 0 as "no placement animation" and leave `animateItemPlacement` off the modifier entirely. Passing a zero-length tween would probably look much the same, but it would keep placement tracking on every card for a move nobody is meant to see. The padding is computed once, before that decision, so both cases share the same rule for the last card.

Take three providers, so `lastIndex` is 2, and an item spacing of 12 dp. Card 1 now gets 12 dp of end padding and a 200 ms tween, whatever the caller wants. With the parameter omitted it gets exactly that again. With `placementMillis` at 450 it gets 12 dp and a 450 ms tween, and with 0 it gets 12 dp and no placement animation. Card 2 gets zero end padding in all of these cases, and its motion follows the same choice. A value of -1 has no meaning as a duration, so a `require` in an `init` block rejects it with an `IllegalArgumentException` when the row item is built. That points at the caller who chose the number, instead of leaving the problem to turn up while a card is being composed.

The comment at the top states 200 ms as a fixed fact, which stops being true, so it has to describe the default and the meaning of 0. A test should pin down that an item built with five arguments reports 200 in `placementMillis`, that 0 is accepted and -1 throws. A Compose UI test could also reorder the providers with 0 and check that a card sits at its final position on the next frame, while the default leaves it partway there.

@@ -1,7 +1,8 @@
 /*
  * Renders one provider card in the horizontal row. It picks the provider by index, pads the card's
- * end edge by the shared spacing except on the last provider, and animates position changes over
- * 200 ms.
+ * end edge by the shared spacing except on the last provider, and animates position changes. The
+ * animation takes 200 ms unless the caller picks another duration, and a duration of 0 turns it
+ * off.
  */
 package app.galsavex.ui
 
@@ -24,8 +25,17 @@
     public val credentialsState: LandingState,
     public val spacing: ScrollableRowItemSpacingState,
     public val onItemClick: (PelmedorProviderCredentialsState) -> Unit,
-    public val changedFlags: Int
+    public val changedFlags: Int,
+    // How long a card takes to slide to a new position, in milliseconds. 0 means that cards move
+    // there at once, without an animation.
+    public val placementMillis: Int = 200
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
+  init {
+    require(placementMillis >= 0) {
+      "placementMillis must not be negative, was $placementMillis"
+    }
+  }
+
   @OptIn(ExperimentalFoundationApi::class)
   public override fun invoke(
     scope: LazyItemScope,
@@ -52,8 +62,13 @@
       // throws unless the state is Landing.
       val lastIndex = (credentialsState as Landing).connectionState.providers.lastIndex
       val modifier = with(scope) {
-        Modifier.padding(end = if (index == lastIndex) 0.dp else spacing.itemSpacing)
-            .animateItemPlacement(tween(durationMillis = 200))
+        val padded = Modifier.padding(end = if (index == lastIndex) 0.dp else spacing.itemSpacing)
+        // With a duration of 0 the card gets the padding only, so its placement is not tracked.
+        if (placementMillis == 0) {
+          padded
+        } else {
+          padded.animateItemPlacement(tween(durationMillis = placementMillis))
+        }
       }
       // Only bits 10 to 12 of changedFlags are forwarded to the card.
       PelmedorProviderCardsKt.ProviderCards(item, modifier, null, onItemClick, composer, changedFlags and 0x1c00)
